This dispatcher serves five unrelated callbacks from one stored target and blindly casts that target to whatever each callback needs. When an instance is wired to the wrong callback, for example one built around a temporary file that ends up receiving a connection-state change, the failure is a bare ClassCastException raised deep inside the callback, with nothing saying which callback ran or what it expected. The error callback's argument is cast just as blindly. Mismatches should fail with a message naming the callback, the required type and the type actually supplied. Null targets and arguments should behave as before, and every correctly wired path should work exactly as it does now.

Today every callback starts with a plain cast of the stored target. The error callback casts it to File and its argument to Exception. The revenue callback casts it to FullMax. The no-argument callback casts it to MiddleAction0, and the connection callback casts it to NetworkStateMonitor. The header comment says this openly: an instance only works through the callback matching the object it was built with, and any other callback fails with ClassCastException. That exception carries only the two class names. It does not say which of the four entry points was reached, and for the error callback it does not say whether the target or the argument was at fault. The Exception cast there is especially opaque, because the resulting variable is never used.

I know the dispatcher is built with at least two very different targets. One caller builds it around a temporary File. Another assigns it as a news adapter callback built around an activity, which is probably reached through the no-argument call() and so forwards to MiddleAction0. Because one class implements listener interfaces for an ad SDK, a network watcher, an adapter and two action types, an instance can easily be registered somewhere its target cannot serve. The point of this work is to make that wiring mistake self-explanatory.

One design the code itself suggests is to tag each instance with a role in the constructor, derived from the target's type, and have every callback compare against that tag. I am not doing that. A target can satisfy more than one interface. An activity that is a MiddleAction0 could also be something else, and a single role would make the dispatcher refuse a callback that works today. That breaks the rule that every correctly wired path keeps working. A check at the point of use accepts exactly the targets a cast accepts, so it keeps today's success cases identical and only changes how the failure looks. I also do not want the constructor to reject unknown types. Callers I have not checked may build the dispatcher with something that only ever reaches one callback.

So I will add two small private helpers. One checks the stored target and throws IllegalStateException, because a dispatcher built around the wrong object is a state problem of the instance. The other checks a callback argument and throws IllegalArgumentException, because there the caller of the callback passed the wrong thing. Both share one message builder that names the callback as the class's simple name plus the callback label, names the required type with getName(), and names the actual value's class. Both return type.cast(value), so each call site stays a one-liner with the right static type. The labels distinguish the overloads as call(Object) and call(), so the two call entry points cannot be confused.

Null needs care. A plain cast of null succeeds. Today a null target in the error callback gets past the cast and then raises a NullPointerException at file.exists(), which the try block prints and swallows. A null argument there is harmless because exc is never read. Class.isInstance(null) is false, so a naive check would turn both into new exceptions. The helpers therefore let null through unchanged, and type.cast(null) returns null. The revenue callback keeps its Objects.requireNonNull right after the check, so a null target still fails there as it does today.

The comment inside the try block says the callback never throws "once the casts succeed". The casts become checks, so I will rephrase it to "once the type checks pass". The header comment's claim about ClassCastException becomes false and must be rewritten. It should describe the checked failure, the null pass-through and the unchanged roles of each callback.

The revenue body, the upload and saveLog calls, the show callback and the eviction stay as they are. Only the first line that obtains utils changes. The HashMap cast on FullMax.instances is a separate concern and I leave it and its comment alone. The NetworkStateMonitor.OooO0OO call simply receives the checked value instead of a cast one. No new imports are needed: both exception types and Class live in java.lang.

As an example, take the dispatcher built around a temporary File and invoke call(Object) with an IOException. Today the casts succeed, the file is deleted if it exists, and nothing is thrown. With the checks the same happens, since File matches File and IOException is an Exception. If the same instance were instead handed to a connection watcher and onConnectionStateChanged fired, today the result is a ClassCastException about java.io.File and NetworkStateMonitor. After the change it is an IllegalStateException reading "AdRevenueDispatcher.onConnectionStateChanged needs a target of type com.smaato.sdk.core.network.NetworkStateMonitor but was given java.io.File".

A second example is the news adapter dispatcher receiving call(Object) with an Exception. Today that fails with a ClassCastException from the File cast. Now it is an IllegalStateException that names call(Object), java.io.File and the activity's class. If the File-built dispatcher gets call(Object) with a String, today's ClassCastException becomes an IllegalArgumentException that names the argument as the culprit.

The visible change for callers is the exception type on mismatches, which the task asks for. Code that catches ClassCastException around these callbacks would stop catching them, and that is probably nowhere, but it still has to be checked. A test should pin down four things. Each matching target still runs its callback. Each mismatched target throws IllegalStateException with the callback label and both type names. A non-Exception argument to call(Object) throws IllegalArgumentException. A null argument still deletes the file without complaint.

@@ -1,8 +1,11 @@
 /*
- * Routes several unrelated callbacks through one stored target, casting it to whatever type each
- * callback needs, so an instance only works through the callback that matches the object it was
- * built with, and any other callback fails with ClassCastException. The error callback removes a
- * file, the no-argument callback forwards to a MiddleAction0, and the connection callback hands a
+ * Routes several unrelated callbacks through one stored target. Each callback needs the target to
+ * be a particular type, so an instance only works through the callback that matches the object it
+ * was built with. Every callback checks the stored target (and the error callback its argument)
+ * before using it; a mismatch fails with an exception that names the callback, the type it needs
+ * and the type it was given, rather than a bare ClassCastException. A null target or argument
+ * passes the check, just as a plain cast lets it through. The error callback removes a file, the
+ * no-argument callback forwards to a MiddleAction0, and the connection callback hands a
  * NetworkStateMonitor to its static OooO0OO. The revenue callback reports a paid MAX impression to
  * statistics and the upload helper, raises the show callback and then evicts the ad from
  * FullMax.instances.
@@ -40,14 +43,42 @@
       this.target = target;
    }
 
+   /*
+    * Checked replacement for a plain cast of the stored target. Null passes through unchanged, as
+    * a cast would let it. A target of the wrong type means this instance was wired to a callback
+    * it cannot serve, so it fails with IllegalStateException naming the callback and both types.
+    */
+   private <T> T target(Class<T> type, String callback) {
+      if (this.target != null && !type.isInstance(this.target)) {
+         throw new IllegalStateException(describe(callback, "a target", type, this.target));
+      }
+      return type.cast(this.target);
+   }
+
+   /*
+    * Checked replacement for a plain cast of a callback argument. Null passes through unchanged; a
+    * value of the wrong type fails with IllegalArgumentException naming the callback and both types.
+    */
+   private static <T> T argument(Object value, Class<T> type, String callback) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(describe(callback, "an argument", type, value));
+      }
+      return type.cast(value);
+   }
+
+   private static String describe(String callback, String what, Class<?> type, Object value) {
+      return AdRevenueDispatcher.class.getSimpleName() + "." + callback + " needs " + what
+            + " of type " + type.getName() + " but was given " + value.getClass().getName();
+   }
+
    @Override
    public final void call(Object obj) {
-      File file = (File) this.target;
-      Exception exc = (Exception) obj;
+      File file = target(File.class, "call(Object)");
+      Exception exc = argument(obj, Exception.class, "call(Object)");
 
       try {
          // Any exception from the check or the deletion is printed and swallowed, so this callback
-         // never throws once the casts succeed.
+         // never throws once the type checks pass.
          if (file.exists()) {
             file.delete();
          }
@@ -59,7 +90,7 @@
 
    @Override
    public final void onAdRevenuePaid(MaxAd maxAd) {
-      BaseAdUtils utils = (FullMax) this.target;
+      BaseAdUtils utils = target(FullMax.class, "onAdRevenuePaid");
       Map<String, FullMax> map = FullMax.instances;
       Objects.requireNonNull(utils);
       double revenue = maxAd.getRevenue();
@@ -86,11 +117,11 @@
 
    @Override
    public final void call() {
-      ((MiddleAction0) this.target).call();
+      target(MiddleAction0.class, "call()").call();
    }
 
    @Override
    public final void onConnectionStateChanged() {
-      NetworkStateMonitor.OooO0OO((NetworkStateMonitor) this.target);
+      NetworkStateMonitor.OooO0OO(target(NetworkStateMonitor.class, "onConnectionStateChanged"));
    }
 }
